An alarm that nobody answers rings without end. If the phone is left at home or in another room, the sound loops until someone stops it by hand, draining the battery and disturbing everyone nearby, and the notification cannot be swiped away in the meantime. An unanswered alarm should fall silent by itself after ten minutes. The user should still find out that it rang: a notification with its time and note should remain, without alerting again, and go away on a swipe or a tap. Answering the alarm earlier must work as it does today.

The player is set to loop, started, and then left alone. Apart from mediaPlayerRepeat, which releases the previous player when another alarm starts, the only thing here that ends the sound is stopAlarm, which stops and releases the player and cancels the notification. Nothing measures how long the ringing has lasted, so an alarm with no one near it has no end of its own. The notification is built with setOngoing(true), so it is just as persistent as the sound.

Take an alarm for 06:30 with volume 80 and the note "medicine". Today it starts at 06:30, and at 06:40 or 09:00 it is still looping at 0.8 if stopAlarm has not run. With a ten-minute limit the player is released at about 06:40 and alarmMediaPlayer becomes null, while a notification titled 06:30 with the text "medicine" stays behind. If the user answers at 06:32, stopAlarm ends the sound, removes the notification, and must also drop the pending limit. Otherwise a notification for an alarm already dealt with would appear at 06:40.

I considered giving up the looping and counting repetitions through a completion listener. The sounds probably differ in length, so a count would give each one a different ringing time. A delayed callback on a main-thread Handler gives every sound the same limit and leaves the looping alone. It also lives in the same process as the player, so the two vanish together if the process goes. The Handler's clock pauses in deep sleep, but a device that is playing audio is probably kept awake, so I accept that.

The timeout cannot simply call stopAlarm. That cancels the notification, which would erase the only trace of the alarm, and posting a fresh one afterwards would count as new and alert again. So the part that ends the sound becomes its own small function, which clears the pending callback, releases the player and sets the variable to null. stopAlarm uses it and then cancels the notification; the timeout uses it and then posts over the same notificationid. Releasing alone is enough to end playback, and it is safe from any player state, so the separate stop() can go.

mediaPlayerRepeat needs the same clean-up at its start. If a second alarm begins at 06:35 while the first one is ringing, the first one's callback would otherwise fire at 06:40 and cut the second off after five minutes. Clearing everything on the Handler before the new player is built means at most one limit is pending, and it belongs to the current alarm. The callback holds the application context, not the one passed in, because it can outlive a receiver or a screen by minutes.

For the notification I prefer a ringing parameter on alarm_NotificationUtils to a second builder, since time, note, icon and tap target are the same in both cases. It defaults to true, so the receiver's alarm_NotificationUtils(context, datas) still compiles and still produces the ongoing alarm notification. With false, the notification is no longer ongoing, it disappears on a tap, its category is a reminder, and setOnlyAlertOnce keeps the replacement quiet when the ringing one is already up.

One case differs a little. If the app is open and no notification was posted while ringing, the one at the timeout is new and may alert once. I think that is acceptable, as the user has ignored the alarm for ten minutes, and a later stopAlarm still removes it because the id is shared. It remains to be checked whether any screen uses mediaPlayerRepeat merely to preview a sound; a preview left running that long would now end in a notification too.

A test with a controllable main looper should pin down four things: just before ten minutes the player is still set; at ten minutes it is null and a dismissible notification with the alarm's time and note exists; after an early stopAlarm nothing is posted when the limit passes; and a second alarm gets its own full ten minutes.

@@ -6,6 +6,8 @@
 import android.media.AudioAttributes
 import android.media.MediaPlayer
 import android.net.Uri
+import android.os.Handler
+import android.os.Looper
 import androidx.core.app.NotificationChannelCompat
 import androidx.core.app.NotificationCompat
 import androidx.core.app.NotificationManagerCompat
@@ -22,13 +24,19 @@
 
 fun alarmTimeText(alarm: alarmclockentity) = String.format(Locale.US, "%02d:%02d", alarm.hour, alarm.minite)
 
-/** The ringing alarm's player, until stopAlarm. */
+/** How long an alarm that nobody answers rings, in milliseconds. */
+private const val ringLimit = 10 * 60 * 1000L
+
+/** Holds the ringing alarm's pending time limit, never more than one. */
+private val ringTimer = Handler(Looper.getMainLooper())
+
+/** The ringing alarm's player, until stopAlarm or the end of ringLimit. */
 var alarmMediaPlayer: MediaPlayer? = null
 
-/** Plays the alarm's sound at its volume (0–100), over and over. */
+/** Plays the alarm's sound at its volume (0–100), over and over, until stopAlarm or for ringLimit at most. */
 fun mediaPlayerRepeat(alarm: alarmclockentity, context: Context?) {
     if (context == null) return
-    alarmMediaPlayer?.release()
+    endSound()
     alarmMediaPlayer = MediaPlayer().apply {
         setAudioAttributes(AudioAttributes.Builder().setUsage(AudioAttributes.USAGE_ALARM)
             .setContentType(AudioAttributes.CONTENT_TYPE_SONIFICATION).build())
@@ -38,17 +46,34 @@
         prepare()
         start()
     }
+    val app = context.applicationContext
+    ringTimer.postDelayed({ leaveUnanswered(app, alarm) }, ringLimit)
+}
+
+/** Ends the sound and drops its pending time limit. */
+private fun endSound() {
+    ringTimer.removeCallbacksAndMessages(null)
+    alarmMediaPlayer?.release()
+    alarmMediaPlayer = null
+}
+
+/** Ends the sound of an alarm nobody answered; a notification of it stays until it is swiped or tapped. */
+private fun leaveUnanswered(context: Context, alarm: alarmclockentity) {
+    endSound()
+    alarm_NotificationUtils(context, alarm, ringing = false)
 }
 
 /** Ends the sound and takes the alarm's notification away. */
 fun stopAlarm(context: Context) {
-    alarmMediaPlayer?.run { stop(); release() }
-    alarmMediaPlayer = null
+    endSound()
     NotificationManagerCompat.from(context).cancel(notificationid)
 }
 
-/** The ringing alarm's notification, for when the app is not open: its time and note; a tap opens the app on the alarm's screen. */
-class alarm_NotificationUtils(context: Context, alarm: alarmclockentity) {
+/**
+ * The ringing alarm's notification, for when the app is not open: its time and note; a tap opens the app on the alarm's screen.
+ * With ringing false it tells of an alarm that nobody answered, and can be swiped away.
+ */
+class alarm_NotificationUtils(context: Context, alarm: alarmclockentity, ringing: Boolean = true) {
     init {
         val manager = NotificationManagerCompat.from(context)
         manager.createNotificationChannel(NotificationChannelCompat.Builder("alarm", NotificationManagerCompat.IMPORTANCE_HIGH)
@@ -59,10 +84,12 @@
             .setSmallIcon(R.drawable.alarmmenulogo)
             .setContentTitle(alarmTimeText(alarm))
             .setContentText(alarm.note)
-            .setCategory(NotificationCompat.CATEGORY_ALARM)
+            .setCategory(if (ringing) NotificationCompat.CATEGORY_ALARM else NotificationCompat.CATEGORY_REMINDER)
             .setPriority(NotificationCompat.PRIORITY_HIGH)
             .setContentIntent(open)
-            .setOngoing(true)
+            .setOngoing(ringing)
+            .setAutoCancel(!ringing)
+            .setOnlyAlertOnce(!ringing)
             .build())
     }
 }
